The topics pager forgets which topic the reader was on in several ordinary situations. If the screen is stopped before the topics have loaded, or before a requested restore has been shown, the saved topic is dropped. The same happens when loading fails after the restore request and the reader retries, and when the system kills the app in the background. A topic the reader has already returned to can also be restored again after they have moved on. Readers should come back to the topic they were last on in all these cases, and never be pulled back to an older one.

The saved topic id lives in one place today, `currentTopicId` on the activity-scoped `TopicIdViewModel`. `saveTopic` writes it from `onStop`, and `handleSavedState` reads it when a `Loaded` state arrives. If `isRestored` is false and an id is present, the id is set to null and `RestoreTopic` is dispatched. In every other case the topics are shown. That works when loading is quick and nothing interrupts it, but the id has no safe place to wait when something does.

The first hole is in `saveTopic`. It computes `adapter?.getTopicId(position)` and assigns the result whatever it is. Until the pager has an adapter the result is null, so stopping the fragment during loading overwrites a good id with nothing. The comment in `onStop` even says so. A null there means that the pager has nothing to report, which is different from the reader having no topic, and the code treats the two as the same.

Take a saved id of 42 and a view that is recreated and still loading when the user switches to another app. Under the present lines `adapter` is null, `topic` is null and `currentTopicId` becomes null. When a `Loaded` state with `isRestored` false arrives later, `shouldRestoreTopic` is false and the topics are shown without any restore. Under the new lines the pager again reports null, but `topicIdToKeep` falls through to the stored 42, so the later state dispatches `RestoreTopic(42)`.

The second hole is the gap between dispatching `RestoreTopic` and showing the result. The id is cleared before the dispatch, which is right, because a repeated render must not ask again. However, from that moment nobody in the fragment remembers 42. If the fragment stops in that gap without an adapter, the topic is lost. I need to distinguish an id that is saved from an id that has been requested but not yet shown, so I keep the second one in `requestedTopicId`.

The same memory solves the failure case. When an `Error` state follows the request and the reader retries, a new `Loaded` state with `isRestored` false finds no saved id today and simply shows the topics. Handing the requested id back to the store on `Error` makes that state ask for 42 again. I do not do this for `Loading`, because a store that passes through `Loading` while it handles the restore could then be asked repeatedly. After an error, a new attempt probably needs a retry click.

The third hole is the opposite problem, an id that stays too long. If a `Loaded` state has `isRestored` true while the store still holds 42, the `else` branch shows the topics and leaves 42 in place. Suppose the reader then swipes to topic 7 and a reload produces `isRestored` false. The present condition holds, and `RestoreTopic(42)` goes out although the reader is on 7. Under the new lines, showing a topic clears the store, so that reload leads straight to `showTopics`.

Process death needs a different store. A view model does not outlive the process, so unless `TopicIdViewModel` saves its property by some means of its own, which still has to be checked, the id is gone. The fragment's saved instance state is the natural place for one `Long`. I read it in `onCreate` and only use it when the store is empty. After a rotation the surviving view model therefore still wins, and the bundle only fills a gap.

I prefer `onCreate` to `onViewCreated` for reading the bundle because it runs once per fragment instance. A fragment that is recreated without its view would otherwise not have read the id yet, and a second save at that point would write out nothing. For the same reason `onSaveInstanceState` must cope with a missing view. The position lookup goes through `viewPager`, which is null when there is no view, so the binding is not touched and the stored id is written instead.

I could patch each hole where it occurs, with a null check in `saveTopic` and a field or two in the fragment. The trouble is that the rules depend on each other: what is kept at stop decides what is requested on the next state, and what is shown decides what must be forgotten. I would rather put those transitions in one small class, `TopicRestoration`, with the fragment reporting what happened. It wraps the existing view model, so that remains the shared holder of the id.

The order of preference in `topicIdToKeep` matters. The topic the pager currently has comes first, because the reader may have swiped while an old request was still open. The requested id comes next, and the stored id last. Calling it from `onSaveInstanceState` has no side effects, so it gives the same answer whether the platform calls that method before or after `onStop`: once `save` has moved the requested id into the store, the last fallback finds it there.

An empty topic list needs care too. The old `saveTopic` asks the adapter for an id at the current item without comparing it with `itemCount`, while `getCurrentTopic` does make that check. I move the check into `getCurrentPosition` so that both lookups share it. With zero topics there is no valid position, so `showTopics` does not mark anything as shown and the waiting id survives. Once a list with topics is rendered, the id is cleared.

Page selection also has to count as showing a topic. If the pager already has pages when a restore is requested, the reader can swipe before the answer comes. Were an `Error` to arrive afterwards, the old id would be handed back and requested on retry. Clearing it in `notifyPageSelected`, after the existing check for zero topics, prevents that. In `handleSavedState` I keep the sequence of forgetting the id before dispatching, since a store may answer synchronously with a new state.

The contract with the rest of the program stays narrow. The view model maps the fragment's events into its store, and `RestoreTopic` still carries a plain topic id, so that mapping needs no change. What others can observe is the value of `currentTopicId`: it is no longer nulled by a stop without an adapter, and it is null once a topic is shown. Any other reader of that property still has to be checked. `shouldClearSavedTopic` can go, because its branch and the `else` branch both call `showTopics`.

Tests should pin down the transitions of `TopicRestoration` directly. Saving null over 42 keeps 42, and taking 42 for a request yields it once and then null. Saving null after that request brings 42 back, and so does a failure. Showing a topic leaves nothing to request, and `recover` never overwrites an id already held. One fragment test should recreate the fragment from its saved state with an empty `TopicIdViewModel` and expect `RestoreTopic` for the earlier topic when an unrestored `Loaded` state is rendered.

@@ -3,9 +3,10 @@
  * into a relay that observers read through events(), and store states come back through render().
  * onViewCreated sets up retry-click collection and the tab mediator, then hands itself and the
  * view lifecycle to the view model. For a Loaded state, the fragment either asks for a saved topic
- * to be restored or shows the topics, and it creates the adapter on the first show. onStop writes
- * the current page's topic id into the activity-scoped TopicIdViewModel, which feeds the next
- * restore, and onStart reports the visible topic as viewed.
+ * to be restored or shows the topics, and it creates the adapter on the first show. onStop keeps
+ * the topic id to return to in the activity-scoped TopicIdViewModel, which feeds the next restore,
+ * and onSaveInstanceState writes the same id into the saved state, so it also survives the death
+ * of the process. onStart reports the visible topic as viewed.
  */
 package com.jaltevio.topic.ui.pager
 
@@ -61,6 +62,11 @@
     private val topicIdViewModel: TopicIdViewModel by activityViewModels()
 
     /**
+     * Every change of the saved topic id goes through here.
+     */
+    private val topicRestoration: TopicRestoration by lazy { TopicRestoration(topicIdViewModel) }
+
+    /**
      * Read from resources once, on the first call to shouldUseCustomTabLayout, so the fragment
      * must be attached to a context by then.
      */
@@ -106,6 +112,14 @@
                 notifyPageSelected(position)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, before any state can be rendered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOPIC_ID)) {
+            topicRestoration.recover(savedInstanceState.getLong(KEY_TOPIC_ID))
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -119,15 +133,24 @@
 
     override fun onStop() {
         binding.vpTopicsPager.unregisterOnPageChangeCallback(pageChangeCallback)
-        // Runs before super.onStop. If no adapter is set, the stored id becomes null.
+        // Runs before super.onStop. If the pager has no topic, an id that still waits to be shown
+        // is kept.
         saveTopic()
         super.onStop()
     }
 
+    /**
+     * Can be called while the fragment has no view. The id kept by the last onStop is written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topicRestoration.topicIdToKeep(getCurrentTopicId())?.let {
+            outState.putLong(KEY_TOPIC_ID, it)
+        }
+    }
+
     private fun saveTopic() {
-        val position = binding.vpTopicsPager.currentItem
-        val topic = adapter?.getTopicId(position)
-        getTopicIdStore().currentTopicId = topic
+        topicRestoration.save(getCurrentTopicId())
     }
 
     override fun onViewCreated(
@@ -162,6 +185,8 @@
         when (model) {
             is TopicsPagerStore.State.Error -> {
                 ErrorLogger.error(model.error)
+                // The topics loaded after a retry may need the restore again.
+                topicRestoration.onRequestFailed()
                 // Connectivity is checked at render time to choose between the no-internet screen
                 // and the generic error screen.
                 if (networkChecker.isConnected()) {
@@ -182,58 +207,41 @@
     }
 
     /**
-     * For example, if isRestored is false and the saved id is 42, the saved id is cleared,
-     * RestoreTopic(42) is dispatched and nothing is shown yet. A later Loaded state with
-     * isRestored true and no saved id then shows the topics.
+     * For example, if isRestored is false and the saved id is 42, RestoreTopic(42) is dispatched
+     * and nothing is shown yet. The id has been taken by then, so the next Loaded state shows the
+     * topics.
      */
     private fun handleSavedState(state: TopicsPagerStore.State.Loaded) {
-        val currentTopicId = getTopicIdStore().currentTopicId
+        val currentTopicId = topicIdViewModel.currentTopicId
         ErrorLogger.debug("checkSavedState currentTopicId: $currentTopicId")
-        when {
-            shouldRestoreTopic(state, currentTopicId) -> {
-                // Cleared before dispatching, so a repeated render does not request the restore
-                // again. The id is non-null here because shouldRestoreTopic required it.
-                getTopicIdStore().currentTopicId = null
-                dispatchEvent(TopicsPagerEvent.RestoreTopic(currentTopicId!!))
-            }
-
-            // Once restored with no saved id left, the topics show at the restored topic.
-            shouldClearSavedTopic(state, currentTopicId) -> {
-                showTopics(state)
-            }
-
-            else -> {
-                showTopics(state)
-            }
-        }
-    }
-
-    private fun getTopicIdStore(): TopicIdViewModel = topicIdViewModel
-
-    private fun getCurrentTopic(): Topic? {
-        val position = binding.vpTopicsPager.currentItem
-        // Guards against an empty adapter or a stale position, for example position 3 when only 3
-        // topics exist.
-        return if (adapter == null || position < 0 || position >= adapter!!.itemCount) {
-            null
+        // Taken before dispatching, so a repeated render does not request the restore again.
+        val topicIdToRequest = topicRestoration.takeTopicIdToRequest(state.isRestored)
+        if (topicIdToRequest != null) {
+            dispatchEvent(TopicsPagerEvent.RestoreTopic(topicIdToRequest))
         } else {
-            adapter!!.getTopic(position)
-        }
-    }
-
-    private fun shouldRestoreTopic(
-        state: TopicsPagerStore.State.Loaded,
-        currentTopicId: Long?,
-    ) = !state.isRestored && currentTopicId != null
-
-    private fun shouldClearSavedTopic(
-        state: TopicsPagerStore.State.Loaded,
-        currentTopicId: Long?,
-    ) = state.isRestored && currentTopicId == null
+            showTopics(state)
+        }
+    }
+
+    /**
+     * Null without a view, without an adapter, with an empty adapter or for a stale position, for
+     * example position 3 when only 3 topics exist.
+     */
+    private fun getCurrentPosition(): Int? {
+        val position = viewPager?.currentItem ?: return null
+        val itemCount = adapter?.itemCount ?: 0
+        return position.takeIf { it in 0 until itemCount }
+    }
+
+    private fun getCurrentTopic(): Topic? = getCurrentPosition()?.let { adapter?.getTopic(it) }
+
+    private fun getCurrentTopicId(): Long? = getCurrentPosition()?.let { adapter?.getTopicId(it) }
 
     private fun notifyPageSelected(position: Int) {
         // With zero topics, no TopicChanged is built, so no topic is looked up.
         if (adapter!!.itemCount <= 0) return
+        // The selected page replaces any topic that still waits to be shown.
+        topicRestoration.onTopicShown()
         dispatchEvent(createTopicChangedEvent(position))
     }
 
@@ -284,6 +292,66 @@
                 binding.vpTopicsPager.setCurrentItem(topicIndex, false)
             }
         }
+        // An empty list shows no topic, so a waiting id is kept for a later list.
+        if (getCurrentTopic() != null) {
+            topicRestoration.onTopicShown()
+        }
+    }
+
+    /**
+     * Keeps the id of the topic to return to until the pager shows a topic again. The id is either
+     * saved in the TopicIdViewModel or, once its restore has been requested, held here.
+     */
+    internal class TopicRestoration(
+        private val topicIdStore: TopicIdViewModel,
+    ) {
+        private var requestedTopicId: Long? = null
+
+        /**
+         * The shown topic comes first, because the reader may have moved on since the request.
+         */
+        fun topicIdToKeep(shownTopicId: Long?): Long? =
+            shownTopicId ?: requestedTopicId ?: topicIdStore.currentTopicId
+
+        fun save(shownTopicId: Long?) {
+            topicIdStore.currentTopicId = topicIdToKeep(shownTopicId)
+            requestedTopicId = null
+        }
+
+        /**
+         * Takes an id from the saved instance state, unless the store outlived the fragment and
+         * still has one.
+         */
+        fun recover(savedTopicId: Long) {
+            if (topicIdStore.currentTopicId == null) {
+                topicIdStore.currentTopicId = savedTopicId
+            }
+        }
+
+        /**
+         * Returns a saved id only once, and null if there is nothing to request.
+         */
+        fun takeTopicIdToRequest(isRestored: Boolean): Long? {
+            val topicId = topicIdStore.currentTopicId
+            if (isRestored || topicId == null) return null
+            topicIdStore.currentTopicId = null
+            requestedTopicId = topicId
+            return topicId
+        }
+
+        /**
+         * Puts a requested id back into the store, so the next unrestored state requests it again.
+         */
+        fun onRequestFailed() {
+            val topicId = requestedTopicId ?: return
+            topicIdStore.currentTopicId = topicId
+            requestedTopicId = null
+        }
+
+        fun onTopicShown() {
+            topicIdStore.currentTopicId = null
+            requestedTopicId = null
+        }
     }
 
     companion object {
@@ -292,5 +360,6 @@
         private const val SHOW_NO_INTERNET = 1
         private const val SHOW_ERROR = 2
         private const val FIRST_PAGE = 0
+        private const val KEY_TOPIC_ID = "TopicsPagerFragment.topicId"
     }
 }
